Printing an app's service configuration gives an incomplete and sometimes misleading picture. The text leaves out the create time, the comment and both service lists, carries the label AppServiceConfig instead of the class's own name, and a line break in a description can pass for another field. A missing text also reads the same as the word "null". Make the printed form trustworthy for diagnosis: the right label, every field starting its own line, text values quoted and unambiguous, and both lists with their size and entries, with a list never set distinct from an empty one.

The printed form of AppConfigModel is the only diagnostic view the class offers, and today it does that job only partly. The comment at the top of toString() admits it: createTime, comment and both service lists are left out, so two instances that differ only there print the same. For an object whose purpose is to carry a service configuration, the services are probably the first thing someone reading a log wants to see, and they are exactly what is absent.

The label is the second problem. The text opens with "AppServiceConfig{" while the class is AppConfigModel. Anyone who looks for a class by the name found in a log ends up in the wrong place or nowhere. I want the printed name to be the class name, and once it is, the comment explaining the mismatch has to go as well.

The third problem is less obvious and comes from how the text is joined. Each value is concatenated raw and fields are separated by a line break. Nothing in the class validates what goes in, so a description may itself hold a line break. Take online at 0 and a description made of "Line one", a line break and "online=1". Today the output has a line online=0, then description=Line one, then a line online=1 that looks just like a genuine field. A reader cannot tell which one to believe.

Raw joining also blurs missing values. An appName that was never set prints as appName=null, and so does an appName that holds the four letters null. An empty string prints as appName= with nothing after it, which is easy to misread as a cut-off line. When the question is why a configuration was not matched, the difference between absent, empty and wrong is precisely what matters.

The smallest step would be to append the four missing fields to the existing concatenation. That would cure the omission but not the ambiguity, and it would make the ambiguity worse, because comment is one more text that could carry line breaks. Relying on the lists' default text would also run all entries together on one line, with no count. So I prefer to build the text with a StringBuilder and two small private helpers, one for text values and one for lists, so that every text and both lists follow the same rule.

The text helper writes null bare and everything else in double quotes. Within the quotes it escapes the quote and the backslash, writes line feed, carriage return and tab in their usual short forms, and gives any other control character as a four-digit hex escape. With the input above, the output has online=0 and then description="Line one\nonline=1" on a single line, where the backslash and the n are two visible characters. An unset appName gives appName=null, the word gives appName="null", and an empty one gives appName="". Letters outside ASCII pass through untouched, so descriptions in any language stay readable.

Formatting the hex escape without naming a locale would pick up the device's default, so I bring in Locale from the standard library and use Locale.ROOT. That is the only new import. The helper takes a character at a time, which costs a little more than plain joining, but this only runs when somebody actually asks for the text.

For the lists, the comment on the list fields already says that a list which was never set stays null, and that distinction should survive into the output. The list helper therefore prints services=null for a list never set and services=0 for an empty one. Today both of those models print identically, because the lists do not appear at all. With two entries, the output is services=2, followed by one item beginning with [0] and one beginning with [1], each on a new line.

The getters hand out the stored list itself, so a caller may be changing it while another piece of code prints the model. Walking a plain ArrayList with an iterator could then fail with a ConcurrentModificationException, and a diagnostic aid that throws is worse than none. I copy the contents once with toArray() and take both the count and the items from that array. This is no promise of thread safety, but it keeps the count and the items in agreement and avoids the iterator's failure.

The text of each entry comes from the entity classes, AppRegisteredService and AppFindableService. They probably have a useful toString() of their own, though that still has to be checked; if one does not, the count and the position are still right and the entry shows only the default object text. A null entry prints as null. Because an entity may print across several lines, as this class does, I indent its continuation lines by four spaces. Otherwise a packageName line belonging to a service could sit at the left margin and pass for the model's own.

The existing fields keep their relative order, and the additions follow after changeTime: createTime, comment, services, findables. Putting the lists at the end is deliberate, since they can be long and a log that cuts off long messages then loses list entries before it loses the scalar fields. I considered capping the number of entries, but a cap would bring back the very fault I am removing, two different models with the same text. The two times and online stay plain numbers, because nothing here states the unit of the times or what each online value stands for.

The change is visible to anything that reads the text. The label differs, appName moves from the opening line to a line of its own, and text values gain quotes. I expect the output to be used only for logs, but a search for code or log filters that match on AppServiceConfig is worth doing beforehand. The stored fields, getters and setters have no part in this, and the only new member besides the helpers is a static constant for the indentation, so the model holds no additional instance state.

A few comments need to keep pace. The header should say that toString() is the diagnostic view and covers every field, so that whoever adds a field later knows to print it too. The description field deserves a note that line breaks in it and in comment are escaped, and the remark on the lists should state how null and empty appear. The claim I put inside toString() has to be careful: equal text means equal values only as far as the entities' own text tells them apart.

Tests should pin down the distinctions rather than only one long expected string. Useful cases are models differing only in createTime, only in comment, or only in null versus empty services, each pair giving different text; an appName that is null, empty and the word null, giving three different results; and a description with a line break, a quote and a backslash staying on one line. One more case should put a null entry in a list and check that the count includes it and nothing is thrown.

@@ -3,7 +3,7 @@
  * signature, clientId, platform), descriptive text, an int online value, create and change times,
  * and the registered and findable service lists. The lists use the database entity classes
  * directly, so no separate network-side service type exists. All state is set through setters, and
- * nothing is derived or validated.
+ * nothing is derived or validated. toString() is the diagnostic view and prints every field.
  */
 package com.xiaomi.miconnect.security.network.model;
 
@@ -13,8 +13,15 @@
 import com.xiaomi.miconnect.security.db.entity.AppRegisteredService;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppConfigModel {
+  /**
+   * Put before the continuation lines of a list entry in toString(), so that they cannot be taken
+   * for fields of this model.
+   */
+  private static final String ITEM_INDENT = "    ";
+
   private String appName;
   private String platform;
   private String packageName;
@@ -24,13 +31,17 @@
    * An int, like the online column in AppClientDesc.
    */
   private int online;
+  /**
+   * Free text, like comment. Line breaks in either are kept here and escaped by toString().
+   */
   private String description;
   private long changeTime;
   private long createTime;
   private String comment;
   /**
    * The getters return the stored list itself. A caller that edits it changes this model, and a
-   * list that was never set stays null.
+   * list that was never set stays null. toString() prints such a list as null and an empty one
+   * as 0.
    */
   private List<AppRegisteredService> services;
   private List<AppFindableService> findables;
@@ -134,18 +145,78 @@
   @NonNull
   @Override
   public String toString() {
-    // Labelled AppServiceConfig rather than AppConfigModel. createTime, comment and both service
-    // lists are left out, so two instances that differ only in those fields print the same.
-    return "AppServiceConfig{"
-        + "appName=" + appName
-        + "\nplatform=" + platform
-        + "\npackageName=" + packageName
-        + "\nsignature=" + signature
-        + "\nclientId=" + clientId
-        + "\nonline=" + online
-        + "\ndescription=" + description
-        + "\n"
-        + "changeTime=" + changeTime
-        + "\n}";
+    // Every field is printed, so two instances with the same text hold the same values, as far as
+    // the entities' own text tells them apart. The lists come last because they can be long.
+    StringBuilder out = new StringBuilder("AppConfigModel{");
+    appendText(out, "appName", appName);
+    appendText(out, "platform", platform);
+    appendText(out, "packageName", packageName);
+    appendText(out, "signature", signature);
+    appendText(out, "clientId", clientId);
+    out.append("\nonline=").append(online);
+    appendText(out, "description", description);
+    out.append("\nchangeTime=").append(changeTime);
+    out.append("\ncreateTime=").append(createTime);
+    appendText(out, "comment", comment);
+    appendList(out, "services", services);
+    appendList(out, "findables", findables);
+    return out.append("\n}").toString();
+  }
+
+  /**
+   * Adds a text field on one line of its own. Only real text is quoted, so null, an empty string
+   * and the word "null" all print differently.
+   */
+  private static void appendText(StringBuilder out, String name, String value) {
+    out.append('\n').append(name).append('=');
+    if (value == null) {
+      out.append("null");
+      return;
+    }
+    out.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+        case '\\':
+          out.append('\\').append(c);
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '\t':
+          out.append("\\t");
+          break;
+        default:
+          if (Character.isISOControl(c)) {
+            out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+          } else {
+            out.append(c);
+          }
+          break;
+      }
+    }
+    out.append('"');
+  }
+
+  /**
+   * Adds the size of a list and then each entry on a new line. The entries are copied first,
+   * because callers share the stored list and may edit it while it is being printed.
+   */
+  private static void appendList(StringBuilder out, String name, List<?> list) {
+    out.append('\n').append(name).append('=');
+    if (list == null) {
+      out.append("null");
+      return;
+    }
+    Object[] items = list.toArray();
+    out.append(items.length);
+    for (int i = 0; i < items.length; i++) {
+      String text = String.valueOf(items[i]).replace("\n", "\n" + ITEM_INDENT);
+      out.append("\n  [").append(i).append("] ").append(text);
+    }
   }
 }
